When a referent object has more than one variable on the same side, all of them are placed at the same spot, level with its top, so they cover one another and only one can be seen. Variables on one side should be able to form a column, each starting below the one above it whatever the height of its image, with a small gap between. A caller must be able to say which variable another sits under, and undo it. Pairing an input with an output, or a circular arrangement, should be refused. A variable standing alone must stay where it is today.

The placement in computeVariableBounds depends on three things: which side the variable belongs to, the referent's bounds, and the size the caller passes. The side decides x, and y is simply referentObjectBounds.y in both branches. Nothing in the calculation knows that another variable may already occupy that spot, so two inputs measured against the same referent get the same top left corner.

Concretely, take a referent at x = 100, y = 40 with width 80, and two input variables of 16 by 16. The present lines give both of them x = 75 and y = 40, so the rectangles are identical and one image hides the other. Two outputs have the same trouble at x = 195, y = 40. What is missing is some notion of order down a side.

The simplest idea is an index per figure, with y moved down by the index times a fixed row height. DEFAULT_VARIABLE_HEIGHT looks ready made for that. But the figure takes any Image, and the method takes any Dimension, so nothing here guarantees that a variable is 16 pixels high. A 32 pixel image in the first row would run into the second. Multiplying by the current figure's own height is no better, because what matters is the height of the figures above it.

So I let each figure remember the variable directly above it, and derive the vertical shift by walking up that chain. Each figure on the way contributes its own preferred height plus a gap. With the two inputs from before, the first still lands at y = 40 and the second at 40 + 16 + 4 = 60. If the upper image is 32 pixels high, the second lands at 76 instead. A third one under two 16 pixel variables lands at 80.

I considered reading the bounds of the figure above instead of its preferred size. That would make the result depend on the order in which a layout visits the figures: if the lower one were computed first, it would use stale bounds from the previous pass, or empty ones on the first. Preferred size is available at any time, so the answer is the same in any order. The price is that a caller who passes a prefDimension taller than the upper figure's preferred size can still get an overlap. The parameter's name suggests that callers hand in the preferred size, so that is probably rare, but it deserves a sentence in the method comment.

The signature of computeVariableBounds stays as it is, and so do the x calculations. With no variable above, the walk ends at once, the shift is zero and y equals the referent's y, exactly the present result. That matters because existing callers know nothing about columns. One layout in the program works out its own x positions directly from INPUT_VARIABLE_OFFSET and OUTPUT_VARIABLE_OFFSET, so I leave both values alone and do not fold any vertical meaning into them.

The gap gets its own constant, 4 pixels. Reusing one of the horizontal offsets would be tempting, but 15 or 25 pixels between 16 pixel icons makes a very loose column, and tuning the horizontal distance would then shift things vertically too. I make the new value final. The existing offsets are mutable, and their comment already warns that a change anywhere alters every placement; I see no reason to extend that to a new number nobody yet relies on.

A chain of references brings a hazard that an index does not have: a figure placed under itself, directly or through others, would make the walk run forever, and it would do so in the middle of layout. The setter is the right place to stop that. Before storing the new value it follows the chain upward from it, and if it meets this figure it throws IllegalArgumentException. Since every link passes through that check, the chain stays free of loops, unless a subclass writes the protected field directly.

The setter also refuses to put an input under an output, or the reverse. The two sit on opposite sides of the referent, so the shift would only leave an unexplained hole at the top of one column. Refusing it loudly is kinder than drawing something odd. Passing null is always allowed and returns the figure to the top of its side, which is also how a caller takes a variable out of a column. Both checks run before the assignment, so a refused call leaves the earlier arrangement intact.

There are limits I prefer to state in the comments than to police. Two figures told to sit under the same variable get the same shift and overlap again; catching that needs a link downward as well, and keeping both directions consistent is more machinery than this needs. Likewise, when a variable in the middle of a column goes away, the caller has to point the lower one at the next one up. A hidden variable keeps its slot, so the rest of the column does not jump when it is hidden.

Changing the position in the column changes where the figure belongs, so the setter calls revalidate, which asks draw2d to lay the figure's surroundings out again. Whether the surrounding layout then calls computeVariableBounds for every variable still has to be checked where columns come into use. The same goes for height: a long column can extend past the bottom of a short referent, and the container probably needs to allow for that.

Tests should pin down first that a lone input and a lone output keep their present positions, 75 and 195 with y equal to the referent's for the example above. Then a column of three with differing image heights should show that each starts 4 pixels below the end of the previous one, on both sides. Further cases are null restoring the top position, and the refusals: a figure under itself, a loop through two figures, and a mix of input and output, each leaving getVariableAbove unchanged. Building the images needs an SWT display, so these probably belong with whatever tests already have one.

@@ -1,9 +1,10 @@
 /*
  * Draws a variable as an image beside a referent object and works out where it goes. An input
  * variable is placed 25 pixels left of the referent's left edge, and an output variable 15 pixels
- * past its right edge, both level with its top. The figure also records whether it is an input and
- * which connection composite holds it. Its private layout reports the image's preferred size and
- * sets no bounds.
+ * past its right edge. The first variable on a side is level with the referent's top, and each
+ * variable stacked under another starts below it. The figure also records whether it is an input,
+ * which variable it is stacked under and which connection composite holds it. Its private layout
+ * reports the image's preferred size and sets no bounds.
  */
 package com.ibm.wbit.bomap.ui.internal.figures;
 
@@ -32,9 +33,18 @@
 
 	public static int DEFAULT_VARIABLE_HEIGHT = 16;
 
+	/**
+	 * The vertical space left between two variables stacked on the same side of a referent.
+	 */
+	public static final int VARIABLE_STACK_GAP = 4;
+
 	protected Image fImage = null;
 
 	protected boolean fIsInputVar = false;
+
+	// The variable directly above this one on the same side of the referent,
+	// or null if this variable is the topmost one.
+	protected VariableFigure fVariableAbove = null;
 
 	// The connection composite that holds this variable figure on the
 	// diagram.
@@ -51,21 +61,24 @@
 
 	/**
 	 * The size is taken as given, and only the location is derived. With the referent at x = 100
-	 * and width 80, an input variable lands at x = 75 and an output at 100 + 80 + 15 = 195, both
-	 * at the referent's y.
+	 * and width 80, an input variable lands at x = 75 and an output at 100 + 80 + 15 = 195. The
+	 * topmost variable on a side is at the referent's y. One stacked under others is moved down by
+	 * their preferred heights and a gap for each, so with the referent at y = 40 and one 16 pixel
+	 * high variable above, it lands at 40 + 16 + 4 = 60. A variable given more than its preferred
+	 * height can still reach into the one below.
 	 */
 	public Rectangle computeVariableBounds(Dimension prefDimension,
 			Rectangle referentObjectBounds) {
 		// input variables sit left of the referent object, output variables right of it
 		if (fIsInputVar) {
 			int xloc = referentObjectBounds.x - (INPUT_VARIABLE_OFFSET);
-			int yloc = referentObjectBounds.y;
+			int yloc = referentObjectBounds.y + computeStackOffset();
 			Point point = new Point(xloc, yloc);
 			return new Rectangle(point, prefDimension);
 		} else {
 			int xloc = referentObjectBounds.x + referentObjectBounds.width
 					+ OUTPUT_VARIABLE_OFFSET;
-			int yloc = referentObjectBounds.y;
+			int yloc = referentObjectBounds.y + computeStackOffset();
 			Point point = new Point(xloc, yloc);
 			return new Rectangle(point, prefDimension);
 		}
@@ -73,6 +86,46 @@
 
 	public void setConnectionCompositeFigure(ConnectionCompositeFigure newValue) {
 		fConnectionCompositeFigure = newValue;
+	}
+
+	/**
+	 * Stacks this variable under another one on the same side of the referent, or makes it the
+	 * topmost one again if the new value is null. Only one variable should be put directly under
+	 * any other, since two of them would get the same place. When a variable is taken out of the
+	 * middle of a stack, the one below it has to be given a new variable above.
+	 */
+	public void setVariableAbove(VariableFigure newValue) {
+		if (newValue != null && newValue.fIsInputVar != fIsInputVar)
+			throw new IllegalArgumentException(
+					"Input and output variables cannot be stacked together");
+		// a loop would keep computeStackOffset from ever reaching the top
+		VariableFigure above = newValue;
+		while (above != null) {
+			if (above == this)
+				throw new IllegalArgumentException(
+						"A variable cannot be stacked under itself");
+			above = above.fVariableAbove;
+		}
+		fVariableAbove = newValue;
+		revalidate();
+	}
+
+	public VariableFigure getVariableAbove() {
+		return fVariableAbove;
+	}
+
+	/**
+	 * The distance from the referent's top to the top of this variable. It uses preferred sizes and
+	 * not bounds, so it does not matter which variable is placed first.
+	 */
+	protected int computeStackOffset() {
+		int offset = 0;
+		VariableFigure above = fVariableAbove;
+		while (above != null) {
+			offset += above.getPreferredSize().height + VARIABLE_STACK_GAP;
+			above = above.fVariableAbove;
+		}
+		return offset;
 	}
 
 	public boolean isInputVariable() {
